The CST-02 check stops at the first child subgroup that is not allowed under the target composite, so its failure names only that one subgroup. When a subgroup holds several forbidden children, users fix one, validate again, and only then find out about the next. I would like the control to be able to name every distinct forbidden child subgroup in a single failure, each listed once in the order it first appears. Today's first-only behaviour must stay the default, so existing rule construction keeps the same results and messages.

Today `run` walks the direct contents of the context subgroup and ignores anything that is not an `ISousGroupe`. For each child subgroup it checks the EClass name against `authorizedClassNames`. At the first name that is missing it resolves an id through `index.getSubgroupIdFromXmlTag`, finds the first rubrique value of the enclosing declaration, and returns a `RuleFailure` on the context's first line. The early return is the whole cause of the gap: nothing after the first offender is ever looked at, so a report can never cover more than one forbidden subgroup.

I want this as an option and not a silent change of behaviour. The factory builds the control through the seven-argument constructor, and whatever reads these failures probably expects the current single-subgroup wording. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The flag lives in a final field next to the other settings and is fixed for the life of the rule, as the authorized names already are.

Inside `run` I replace the early return with collection into a `LinkedHashSet` of resolved ids. The set removes duplicates when the same forbidden class appears several times, and it keeps the order in which the children are first met. When the flag is off the loop breaks right after the first forbidden child, so the set holds exactly what the old code would have reported. When the flag is on the loop runs to the end. After the loop an empty set means success. Otherwise the declaration value is computed once and a single failure is built on `context.getFirstLine()`, as before.

I considered returning one failure per offending child. The method returns a single `IRuleResult`, though, and the comment there already says the failure sits on the context's line and not on the child's. Several results would not fit that contract. Putting all the ids into the existing first argument of "syntactic.messages.CST02_2" keeps the message key and the argument layout. Only the text of the first argument grows. Guava is already on the classpath through `Sets`, so `Joiner` is the natural tool for the ", " separated list. I only need two new imports, `Joiner` and `LinkedHashSet`.

There is an edge case with null. If the index cannot resolve a tag, the old code passed a null id straight into the message arguments, and a plain `Joiner` would throw on that null. To keep the default path exactly as it is, a set with a single element passes that element itself, null or not, without joining. A set with several elements is joined with `useForNull("null")`, so an unresolved id shows up as text and the check does not crash. Deduplication works on resolved ids, so two different tags that resolve to the same id would be listed once. That seems right for a message meant for people.

Take a context whose contents are a rubrique, an authorized subgroup A, a forbidden X, a forbidden Y and then X again. The present lines return a failure whose first argument is the id of X. With the flag left false the new lines break after X and pass that same id unchanged. With the flag true they collect X and Y, skip the second X, and pass "idX, idY". A context that holds only rubriques and A succeeds in every mode. In all cases `getFirstRubriqueValueInDeclaration` runs only when there is a failure, as it does today.

The comment in `run` that talks about "the offending child" becomes plural, because the failure can now cover several children. The class header still describes the default behaviour, and the new constructor's Javadoc explains the option. Nothing else needs to change. `getUsedData`, the authorized-name computation and the climb towards the declaration are untouched.

Tests should cover four things. With the old constructor, a context holding two different forbidden children reports only the first id. With the flag true, the same context reports both ids in document order, separated by ", ". A repeated forbidden class appears once. A context whose subgroups are all authorized returns `IRule.SUCCESS` whichever way the flag is set.

@@ -8,6 +8,7 @@
  */
 package fr.brisalor.norme.validation.syntax.controls.subgroup;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
 import fr.brisalor.n4ds.structure.Composite;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
 	 * name.
 	 */
 	private final Set<String> authorizedClassNames;
+
+	/**
+	 * When true, every distinct forbidden subgroup is named in the failure; otherwise only the
+	 * first one met.
+	 */
+	private final boolean reportAllForbiddenSubgroups;
 
 	/**
 	 * Create a CST02 Syntax Control
@@ -73,12 +81,41 @@
 	public Cst02ForbidenChildrenSyntaxControl(final int id, final String code, final EClass target, final CoveringMessage message,
 		final Composite targetComposite, final IBundleIndex index, final ControlMessages controlMessage)
 	{
+		this(id, code, target, message, targetComposite, index, controlMessage, false);
+	}
+
+	/**
+	 * Create a CST02 Syntax Control
+	 * 
+	 * @param id
+	 *            the rule's id
+	 * @param code
+	 *            the rule's code
+	 * @param target
+	 *            the rule's target
+	 * @param message
+	 *            the given {@link CoveringMessage}
+	 * @param targetComposite
+	 *            the target composite to check against
+	 * @param index
+	 *            the current bundle index
+	 * @param controlMessage
+	 *            {@link ControlMessages} instance used to get language respectful message
+	 * @param reportAllForbiddenSubgroups
+	 *            true to name every distinct forbidden subgroup in the failure, false to stop at
+	 *            the first one
+	 */
+	public Cst02ForbidenChildrenSyntaxControl(final int id, final String code, final EClass target, final CoveringMessage message,
+		final Composite targetComposite, final IBundleIndex index, final ControlMessages controlMessage,
+		final boolean reportAllForbiddenSubgroups)
+	{
 		super(id, code, target, message, controlMessage);
 		this.targetComposite = targetComposite;
 		// When the composite has no child composites the set is empty and any nested subgroup
 		// fails the check.
 		authorizedClassNames = getAuthorizedEClassNames(targetComposite);
 		this.index = index;
+		this.reportAllForbiddenSubgroups = reportAllForbiddenSubgroups;
 	}
 
 	Set<String> getAuthorizedEClassNames(final Composite composite)
@@ -100,7 +137,8 @@
 	@Override
 	public IRuleResult run(final ISousGroupe context)
 	{
-
+		// Distinct ids of the forbidden subgroups, kept in the order of their first occurrence.
+		final Set<String> forbiddenSubgroupIds = new LinkedHashSet<String>();
 		final List<EObject> contextContents = context.eContents();
 		for (final EObject eObject : contextContents)
 		{
@@ -110,15 +148,24 @@
 				final String sgName = ((ISousGroupe) eObject).eClass().getName();
 				if (!authorizedClassNames.contains(sgName))
 				{
-					final String subGroupFullQualifiedId = index.getSubgroupIdFromXmlTag(sgName);
-					final String firstRubriqueInDeclarationValue = getFirstRubriqueValueInDeclaration(context);
-					// The failure is placed on the context's first line, not on the line of the
-					// offending child.
-					return new RuleFailure(context.getFirstLine(), controlMessage.getMessage("syntactic.messages.CST02_2", new Object[] { subGroupFullQualifiedId, firstRubriqueInDeclarationValue }));
+					forbiddenSubgroupIds.add(index.getSubgroupIdFromXmlTag(sgName));
+					if (!reportAllForbiddenSubgroups)
+					{
+						break;
+					}
 				}
 			}
 		}
-		return IRule.SUCCESS;
+		if (forbiddenSubgroupIds.isEmpty())
+		{
+			return IRule.SUCCESS;
+		}
+		final Object subGroupFullQualifiedIds = forbiddenSubgroupIds.size() == 1 ? forbiddenSubgroupIds.iterator().next()
+			: Joiner.on(", ").useForNull("null").join(forbiddenSubgroupIds);
+		final String firstRubriqueInDeclarationValue = getFirstRubriqueValueInDeclaration(context);
+		// The failure is placed on the context's first line, not on the lines of the
+		// offending children.
+		return new RuleFailure(context.getFirstLine(), controlMessage.getMessage("syntactic.messages.CST02_2", new Object[] { subGroupFullQualifiedIds, firstRubriqueInDeclarationValue }));
 	}
 
 
